The phone number update screen can show two full-screen views at once. If the network drops after a successful update, the offline error appears while the success view is still up. When the network returns, the form comes back underneath the success view. An update that completes while offline also puts the success view on top of the error.

The screen should show exactly one of form, success or offline error at any time. Losing the network should not lose a finished update, and the progress overlay should not cover the offline error. Users otherwise cannot tell whether their number was changed.

The screen has three views that are each meant to fill it: the form in `rootLayout`, the success layout in `successView.contentLayout`, and the offline error in `errorView`. The progress overlay sits apart from those. Today each observer flips whichever of these views it happens to know about, and nothing keeps the result consistent. Each handler is correct only if the full-screen view it does not touch was hidden when it ran.

The network branches show this best. On "network_unavailable" the code hides `rootLayout` and calls `ErrorUtils.showErrorView`, but it never touches the success layout. On "network_available" it makes `rootLayout` visible and hides `errorLayout`, again without asking whether the success view is up. The update observer has the mirror problem: it hides the form and shows the success layout, but leaves any error view where it is.

Take a concrete sequence: an update message arrives, then "network_unavailable", then "network_available". Under the present lines the first step leaves only the success layout visible. The second adds the error view, so success and error are both up. The third hides the error and makes `rootLayout` visible, so form and success are both up, and only pressing the fab or another update message gets the screen back to a single view. What the user actually sees depends on how the layout stacks these views, but no stacking makes that state right.

The second sequence is "network_unavailable" followed by an update message, which can happen if the response gets through just as connectivity is reported lost. The form is already hidden, the error view is up, and the update observer then shows the success layout as well. When the network comes back, the form joins the success layout and the same two-view state results.

The cheapest repair would be to add the missing visibility lines to each handler. That fixes the overlap but not the memory: if going offline merely hides the success layout, then "network_available" has no way of knowing whether to bring back the form or the success view. Reading the answer from the current visibility of `contentLayout` does not work either, because that is exactly what going offline has just overwritten. The screen has to remember facts separately from what it is drawing.

So I keep three facts in a small private `ScreenState`: whether an update has finished, whether the network is gone, and whether loading is in progress. The view to show is derived from them in one `when`: offline wins, then a finished update, then the form. Each observer changes only its own fact and hands the new state to `renderScreen`, which sets all the views together. A single enum value stored directly would be shorter, but it would lose the finished update as soon as it became offline, which is the very thing to avoid.

With that in place, the first sequence gives success, then the error alone, then success again. The second gives the error alone, stays on the error when the update message arrives, and moves to success once the network returns. The ordinary path does not change: an update message leads to the success layout, and the fab sets `isUpdated` back to false, which shows the form.

Loading needs a decision of its own. Today the overlay follows the first element of the pair whatever else is on screen, so losing the network in the middle of a request can leave the progress overlay up together with the offline error. I treat the overlay as something that may sit over the form or the success view but not over the error. If `loadingState` still says true when the network returns, the overlay comes back, because the fact was kept while its display was held back. The loading text is still set directly from the pair, since it has no bearing on which view is visible.

I keep `ErrorUtils.showErrorView` as the way to bring up the error, with the same string it receives now, because it probably sets the message or picture as well as the visibility. `renderScreen` may call it again while already offline, for instance when a loading pair arrives in that time. Setting the same content twice should be harmless, but it is worth checking that the helper starts no animation each time. The two network strings are now used as names, and "network_unavailable" is needed in two places, so I give them constants with exactly the same values; whatever sends them does not have to change.

The fragment's lifetime matters once it holds state. A fragment instance can outlive its view, and a new view begins with the visibilities from its layout rather than from the old state. The observers are tied to `viewLifecycleOwner`, so LiveData delivers its latest values to the new view. Resetting `screenState` in `onDestroyView`, which at present only calls the superclass, lets those values rebuild the picture from a clean start. Because the state combines independent facts, the order in which they are redelivered does not matter for which view is shown.

That redelivery also means a finished update that was dismissed with the fab can show its success layout again after the view is recreated, as the last update message is delivered once more. The present observer behaves the same way, and curing it would need the view model to mark the message as consumed. That is a separate matter from two views competing for the screen, so I leave it as it is. Messages other than the two network strings likewise still go to `showErrorDialog` and do not touch the state.

Nothing outside the class should notice. The rest of the program refers to the fragment through its dependency injection, which takes the class itself, and the new types, state and helpers are all private. The one assumption I would confirm in the layout is that the success and error views start out hidden, since the first call to `renderScreen` now sets all of them instead of only the one an observer cares about. That is almost certainly so, as the screen would otherwise open with them showing.

A fragment test with a view model it can drive should pin down the sequences rather than single messages. After update, offline, online, only the success layout is visible; after offline, update, only the error is, and going online then reveals success. Pressing the fab afterwards must leave only the form. For loading, a true pair followed by going offline should hide the overlay and going online should restore it, while a false pair received offline should keep it hidden on return. Asserting all three full-screen views after every step is what would catch a handler that goes back to changing just one of them.

@@ -4,7 +4,9 @@
  * loading, error and success states as the view model's LiveData emits. onActivityCreated binds
  * the view model and reads the phone before setupViews runs, so the fields are filled from the
  * arguments. Any non-null profileMessage closes the screen, updateMessage replaces the form with a
- * success view, and the success button brings the form back.
+ * success view, and the success button brings the form back. Form, success view and offline error
+ * are never shown together: the offline error wins while the network is gone, and afterwards the
+ * screen returns to whichever of the other two is due.
  */
 package com.dorvito.apollo.views.home.profile.editprofile.profileupdatenumber
 
@@ -30,6 +32,28 @@
      */
     private var phone: Phone? = null
 
+    /** The views that can fill the screen; exactly one of them is shown at a time. */
+    private enum class Content { FORM, SUCCESS, OFFLINE }
+
+    /**
+     * What the view model has reported so far, as far as it decides which views are visible. The
+     * facts are kept apart so that losing the network does not forget a finished update.
+     */
+    private data class ScreenState(
+        val isUpdated: Boolean = false,
+        val isOffline: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val content: Content
+            get() = when {
+                isOffline -> Content.OFFLINE
+                isUpdated -> Content.SUCCESS
+                else -> Content.FORM
+            }
+    }
+
+    private var screenState = ScreenState()
+
     @Inject
     lateinit var resourceProvider: StringResourceProvider
 
@@ -53,11 +77,11 @@
     }
 
     private fun observeViewModel() {
-        // The pair is (isLoading, message): the first element toggles the progress overlay and the
-        // second sets its text, and a null pair changes nothing.
+        // The pair is (isLoading, message): the first element asks for the progress overlay, which
+        // is held back while offline, the second sets its text, and a null pair changes nothing.
         viewModel.loadingState.observe(viewLifecycleOwner) { pair ->
             pair?.let { (isLoading, message) ->
-                binding.loadingView.progressLayout.setVisibleIf(isLoading)
+                renderScreen(screenState.copy(isLoading = isLoading))
                 binding.loadingView.loadingText.text = message
             }
         }
@@ -74,34 +98,45 @@
                 // Only the two exact strings below toggle whole views; any other text is shown as
                 // a dialog, which is skipped when the fragment has no context.
                 when (it) {
-                    "network_unavailable" -> {
-                        binding.rootLayout.visibility = View.GONE
-                        ErrorUtils.showErrorView(
-                            it,
-                            binding.errorView
-                        )
-                    }
+                    NETWORK_UNAVAILABLE -> renderScreen(screenState.copy(isOffline = true))
 
-                    "network_available" -> {
-                        binding.rootLayout.visibility = View.VISIBLE
-                        binding.errorView.errorLayout.visibility = View.GONE
-                    }
+                    NETWORK_AVAILABLE -> renderScreen(screenState.copy(isOffline = false))
 
                     else -> context?.let { it1 -> ErrorUtils.showErrorDialog(it1, it) }
                 }
             }
         }
 
-        // Any non-null update message hides the form and shows the success layout; the fab in
-        // setupViews undoes this swap.
+        // Any non-null update message swaps the form for the success layout, once the network is
+        // there; the fab in setupViews undoes this swap.
         viewModel.updateMessage.observe(viewLifecycleOwner) { message ->
             message?.let {
-                binding.rootLayout.visibility = View.GONE
-                binding.successView.contentLayout.visibility = View.VISIBLE
+                renderScreen(screenState.copy(isUpdated = true))
             }
         }
     }
 
+
+    /** Remembers [state] and sets every view that depends on it, so that none is left behind. */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+        val content = state.content
+
+        binding.rootLayout.visibility = visibleWhen(content == Content.FORM)
+        binding.successView.contentLayout.visibility = visibleWhen(content == Content.SUCCESS)
+        if (content == Content.OFFLINE) {
+            ErrorUtils.showErrorView(NETWORK_UNAVAILABLE, binding.errorView)
+        } else {
+            binding.errorView.errorLayout.visibility = View.GONE
+        }
+
+        // The overlay may cover the form or the success view, but never the offline error.
+        binding.loadingView.progressLayout.setVisibleIf(
+            state.isLoading && content != Content.OFFLINE
+        )
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun setupViews() {
         // The reference code is set to "LOGIN" every time, whatever phone was passed.
@@ -113,13 +148,19 @@
 
 
         binding.successView.fab.setOnClickListener {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.successView.contentLayout.visibility = View.GONE
+            renderScreen(screenState.copy(isUpdated = false))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts from its layout defaults and the LiveData values are redelivered.
+        screenState = ScreenState()
+    }
+
+    private companion object {
+        const val NETWORK_UNAVAILABLE = "network_unavailable"
+        const val NETWORK_AVAILABLE = "network_available"
     }
 
 }
